A new reply to a note carries a request id so that submitting the same reply twice is recognised as one reply. That id lives only as long as the activity object. If the editor is recreated, for example on rotation or after the system reclaims it while the live page opened from the editor is in front, the next submission gets a fresh id. A retry can then create a duplicate reply. The id for a pending new reply should survive recreation of the editor, so retries after coming back still count as the same request.

The reply URL for a new note reply is built in getReplyUrl. On the first call it creates a UUID, stores it in requestUuid and then passes requestUuid.toString() to ApiUrls.addInvitationReplyUrl, both with and without a parent reply. The comment there states the intent: later calls reuse the same UUID, so repeated submissions of the same new reply carry the same request id. That only holds while the same activity instance is alive, because requestUuid is an ordinary field that is only set on first use.

Android destroys and recreates activities in ordinary situations, such as configuration changes and process reclamation in the background. This editor makes the second case likely. openRedPacketWebView calls startActivityForResult with WebAppViewerActivity, so the user can leave the editor to go through a web flow. While they are there, the system is free to destroy the editor. When it comes back, onCreate receives a savedInstanceState, but nothing in this class puts the request id into it. The first getReplyUrl call after recreation finds requestUuid null and makes a new UUID.

Here is a concrete case. The user writes a new top-level reply to note "abc" and taps send. getReplyUrl creates, say, 3f2c0a1e-9b7d-4c55-8e21-6a0d2f4b7c11 and builds the add URL with noteCid "abc", an empty parent id and that request id. If the response is lost, the user retries. If they rotate the device first, today's code builds the add URL with a different random id. The server has no way to tell the retry from a second reply. After the change, the saved string is parsed back in onCreate, and the retry sends 3f2c0a1e-9b7d-4c55-8e21-6a0d2f4b7c11 again.

The natural place for this is the standard instance-state mechanism. The activity already overrides most lifecycle callbacks. Adding an onSaveInstanceState override that writes requestUuid as a string, plus a restore step in onCreate, fits the existing structure. Writing the id into the draft storage keyed by draftKey is the other option the code suggests. I reject it, because that would change what is saved under "note_" plus the cid. A draft outlives a finished reply, so it would also keep a stale id for an unrelated later reply. Instance state has exactly the right lifetime: it exists while the same editing session can be resumed and vanishes when the activity is finished for good.

For the restore point I pick onCreate, after super.onCreate and after the tracing end marker. Putting it after super.onCreate means that anything the base class does during its own setup cannot overwrite the restored value. The base class probably leaves requestUuid null during setup, but restoring afterwards makes the saved value win either way. Putting it after activityCreateEndIns keeps the traced span the same as today: tracing starts before super.onCreate and ends right after it, as the comment there says.

savedInstanceState is null on a normal first launch, so the restore helper returns early in that case. A first launch then behaves exactly as today: requestUuid stays untouched and getReplyUrl creates it lazily. If the bundle holds no id, because no URL was built before the editor went away, the helper also does nothing. The next submission then creates an id as usual.

Parsing uses UUID.fromString, which throws IllegalArgumentException on a malformed string. Only this class writes the key, so a bad value is unlikely. Still, an unparseable value must not crash the editor on return. I catch the exception, print the stack trace the way onRedPacketSent already handles JSONException, and leave requestUuid alone. In that unlikely case a fresh id is made on the next submission, which is today's behaviour.

On the saving side I only write the key when requestUuid is non-null. Bundle.putString would accept null, but skipping it keeps the restore path simple. The edit path also assigns requestUuid, since getReplyUrl creates the id before it checks editReply. Saving it there is harmless, because the update URL never uses it. So I don't add an editReply condition that would only duplicate what getReplyUrl already decides.

I move the lazy creation out of getReplyUrl into a small obtainRequestUuid helper. The four URL branches stay as they are, and the two add branches still call requestUuid.toString(), so every URL gets the same arguments as before. The helper puts the "create once" rule in a single place next to the save and restore helpers. The comment in getReplyUrl has to change: saying the id is reused by later calls is now only half the story, since it also survives recreation. The unused list local stays where it is, because removing it is not part of this change.

The header comment at the top of the file says the remaining overrides wrap lifecycle and touch calls with tracing hooks. The new onSaveInstanceState override does not wrap anything with tracing, so that sentence would become false as written. I reword it to name the request id handling separately and keep the tracing description for the other overrides. I also put a short comment near startActivityForResult in openRedPacketWebView. That is where the editor is most likely to be torn down, and a reader there should know the pending id is carried over.

The overrides in this class are all declared public even where the framework declares them protected, and I follow that for onSaveInstanceState. The override calls super.onSaveInstanceState first. The base editor probably saves its own state there, such as the text being written, and that must keep working unchanged. The key name is a private constant, prefixed so it cannot clash with keys the base class or the framework may use in the same bundle.

No server-facing format changes. The add URL still takes the same request id parameter, and the update URL is unchanged. The red packet attachment posted in onRedPacketSent does not involve the id at all. Nothing is written to persistent storage, so no saved data needs migrating.

A test should pin down three things. First, call getReplyUrl, then save state into a Bundle, then create a fresh activity with that bundle. The second instance's add URL must carry the same id as the first. Second, a launch with a null savedInstanceState must still get a fresh random id on the first getReplyUrl call, and the same one on later calls. Third, a bundle holding a malformed id string must not throw in onCreate, and it should lead to a newly generated id. A simple check that repeated getReplyUrl calls on one instance return the same id confirms that the refactored lazy creation still behaves as before.

One point still needs checking in the base class. If it sets requestUuid back to null after a successful submission, that continues to work: the next save simply writes nothing and the next reply gets a new id. If instead the base class finishes the activity after success, the saved state is discarded along with it, which is also correct.

@@ -4,8 +4,10 @@
  * chooses between an update URL and an add URL, depending on whether an existing reply is being
  * edited and whether there is a parent reply. Inserting a live item first goes through a real-name
  * check and then opens a web page. After a red packet is sent with a reply, the note and reply
- * details are posted as that packet's attachment data. The remaining overrides wrap lifecycle and
- * touch calls with performance tracing hooks.
+ * details are posted as that packet's attachment data. The request id of a new reply is kept in the
+ * saved instance state and restored in onCreate, so a submission retried after the activity is
+ * recreated still carries the same id. The other lifecycle and touch overrides wrap their calls with
+ * performance tracing hooks.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -45,6 +47,9 @@
 public class NoteReplyEditorActivity extends BaseReplyEditorActivity {
     public String noteCid;
     public String noteTitle;
+
+    // Key under which the pending request id of a new reply is kept when the activity is recreated.
+    private static final String STATE_REQUEST_UUID = "noteReplyRequestUuid";
 
     @Override
     public boolean parseArgs(Bundle bundle) {
@@ -128,6 +133,8 @@
 
             Intent intent = new Intent(this, WebAppViewerActivity.class);
             intent.putExtra("webViewerParams", params);
+            // The editor may be destroyed while this page is in front; its pending request id is
+            // carried over in the saved instance state and restored in onCreate.
             startActivityForResult(intent, 65512);
         }
     }
@@ -140,11 +147,9 @@
     @Override
     public String getReplyUrl() {
         List<String> list = new ArrayList<>();
-        // The UUID is created once and reused by later calls, so repeated submissions of the same
-        // new reply carry the same request id.
-        if (requestUuid == null) {
-            requestUuid = UUID.randomUUID();
-        }
+        // The UUID is created once and reused by later calls, and it is kept across recreation of
+        // the activity, so repeated submissions of the same new reply carry the same request id.
+        obtainRequestUuid();
         // There are four cases. Edit with a parent passes the parent's numeric id. Edit without a
         // parent passes "". A new reply with a parent passes the parent's uuid. A new reply
         // without a parent passes "". Each case uses the current account's puid.
@@ -167,6 +172,49 @@
                 noteCid, "", resultImageWidth, requestUuid.toString());
     }
 
+    /**
+     * Returns the request id of the reply being written, creating it on first use. The same id is
+     * returned for every later call on this activity and after it has been recreated from saved
+     * state.
+     */
+    public final UUID obtainRequestUuid() {
+        if (requestUuid == null) {
+            requestUuid = UUID.randomUUID();
+        }
+        return requestUuid;
+    }
+
+    /**
+     * Writes the pending request id into the given state bundle. Nothing is written when no id has
+     * been created yet, so a later submission creates one as usual.
+     */
+    public final void saveRequestUuid(Bundle outState) {
+        if (requestUuid == null) {
+            return;
+        }
+        outState.putString(STATE_REQUEST_UUID, requestUuid.toString());
+    }
+
+    /**
+     * Restores a request id written by saveRequestUuid. A null bundle, a missing value or a value
+     * that cannot be parsed leaves the current id untouched.
+     */
+    public final void restoreRequestUuid(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_REQUEST_UUID);
+        if (StringUtils3.isEmpty(saved)) {
+            return;
+        }
+        try {
+            requestUuid = UUID.fromString(saved);
+        } catch (IllegalArgumentException e) {
+            // A malformed value is ignored and a new id is created on the next submission.
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -183,6 +231,14 @@
         com.networkbench.agent.impl.instrumentation.NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation.activityCreateEndIns();
+        // Restored after the base setup so the saved id is the one used for a retried new reply.
+        restoreRequestUuid(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRequestUuid(outState);
     }
 
     @Override
